The route screen draws the whole route and fits the camera to it, but gives no way to follow the route piece by piece. To read a turn or a transfer, the user has to pan and zoom around looking for it. Let the user move forwards and backwards through the steps of a transit, driving or walking route, with the map centring on the start of each step and its instruction shown along the bottom of the screen. The controls should stop at either end of the route, and a screen without any steps should look as it does today.

The screen already has the state for stepping through a route, but nothing drives it. There are fields for a previous button and a next button, an index commented as the node index that starts at -1, and a text view. Both buttons and the text view start as null. The content setup wires the locate and zoom buttons and then calls initParam, and none of that gives the user a control for moving between steps. The result is a static picture of the route.

That matters most on long routes. Once the camera fits the whole line, individual turns or transfers are small, and the instruction text that each step carries has no dedicated place on the screen. The route object already holds everything needed: a list of steps, each with an entrance node and an instruction string. So this is a matter of presenting data the screen already has, and no new search or request is involved.

I want to build the controls in code instead of looking them up in the layout. The existing buttons come from ids such as map_zoomin, but I know of no ids for previous and next, and a lookup for an id that does not exist would not compile. Adding the views through addContentView keeps the change in this class and leaves the layout resource alone. The cost is that two labels are literal strings in the class; moving them to resources later is easy.

For the instruction text I considered a bubble anchored on the map, which is what the old comment on popupText hints at. I prefer a line of text between the two buttons. A bubble can cover the very junction it describes, and its size varies with the text. A fixed bar keeps the reading position constant while the map moves behind it. The comment on popupText has to change accordingly, since the view then holds the current step's instruction and is not a bubble any more.

The index keeps its present meaning. At -1 no step is selected, which is the natural state while the whole route is in view. Next moves to the following index and Previous to the one before. I express the limits as enabled states: Previous is enabled only when the index is greater than 0, and Next only when it is less than the number of steps minus one. With the buttons disabled at the ends, the click handler needs no bounds check of its own and the user can see when there is nowhere further to go.

Take a driving route with three steps. Under the present lines the index starts at -1 and the user has no control that changes it. Under the new ones the bar opens with Previous disabled, Next enabled and no text. The first press on Next gives index 0, shows the first instruction and centres on that step's entrance, with Previous still disabled. The second press gives 1 and enables both. The third gives 2 and disables Next. Pressing Previous from there returns to 1.

A route with a single step is the tight case. From -1 the limit is 0, so Next is enabled; after one press the index is 0 and both buttons are disabled. That is acceptable, because the only instruction stays on screen. I do not make Previous go back from the first step to the whole-route view. It would be a reasonable extra, but it gives the button a second meaning, and the zoom controls are still there for looking at the wider area.

The screen must also cope with having no steps to offer. The existing Robolectric test builds this activity and runs its setup, probably without a route in place, so the bar must not assume one. If the route is null, or its step list is null or empty, I return before creating any view. In that situation the fields remain null, nothing is added over the map, and the screen looks as it did. The bar is set up after initParam, so by then the route field has been assigned.

The three step classes each offer their own entrance and instructions, so I pick them out by runtime type, in the same transit, driving, walking order that the rest of the screen follows. If a step has no entrance node, I still show its instruction and leave the camera where it is, since there is no position to move to. Camera movement is animated and changes only the centre, so whatever zoom level the user has chosen is kept from step to step.

The bar sits at the bottom, spans the full width and is only as tall as its content. I give it a white background and black instruction text so the text stays readable over map tiles under any theme. What still has to be checked on a device is whether it overlaps the locate or zoom buttons, because that depends on where the layout places them.

A test should pin down the index and the enabled states, since that is where an off-by-one would show. With a route of three steps it should check the opening state, press Next three times, and confirm that Next ends up disabled and the text matches the last instruction; then press Previous once and expect the second. A single-step route and an absent route are worth a case each, the latter asserting that neither button is created.

@@ -2,20 +2,29 @@
  * Shows on a map the route stored in the shared MapUtil.route slot, choosing a transit, driving or
  * walking overlay by the route's runtime type. onSetContent sets the layout and wires the locate
  * and zoom buttons to listeners from the base class, then initParam builds the map, draws the
- * overlay and fits the camera to it. onDestroy clears the shared slot along with this screen's own
+ * overlay and fits the camera to it. initNodeBar then adds a bottom bar for moving through the
+ * steps of the route. onDestroy clears the shared slot along with this screen's own
  * references.
  */
 package com.fenrerel.ecard.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
@@ -32,7 +41,7 @@
 	int nodeIndex = -1; // 节点索引
 	RouteLine<?> route = null;
 	OverlayManager routeOverlay = null;
-	TextView popupText = null; // 泡泡view
+	TextView popupText = null; // 当前节点说明
 
 	@Override
 	protected void onSetContent(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
 		findViewById(R.id.map_zoomin).setOnClickListener(zoomIn);
 		findViewById(R.id.map_zoomout).setOnClickListener(zoomOut);
 		initParam();
+		initNodeBar();
 	}
 
 	protected void initParam() {
@@ -78,6 +88,65 @@
 		}
 	}
 
+	private void initNodeBar() {
+		// Without steps there is nothing to move through, so the bar is left out.
+		if (route == null || route.getAllStep() == null || route.getAllStep().isEmpty()) {
+			return;
+		}
+		mBtnPre = createNodeButton("上一步", -1);
+		mBtnNext = createNodeButton("下一步", 1);
+		popupText = new TextView(this);
+		popupText.setGravity(Gravity.CENTER);
+		popupText.setTextColor(Color.BLACK);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setBackgroundColor(Color.WHITE);
+		bar.addView(mBtnPre);
+		bar.addView(popupText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(mBtnNext);
+		addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		updateNodeButtons();
+	}
+
+	private Button createNodeButton(String text, final int offset) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNode(nodeIndex + offset);
+			}
+		});
+		return button;
+	}
+
+	private void showNode(int index) {
+		Object step = route.getAllStep().get(index);
+		RouteNode entrance = null;
+		if (step instanceof TransitRouteLine.TransitStep) {
+			entrance = ((TransitRouteLine.TransitStep) step).getEntrance();
+			popupText.setText(((TransitRouteLine.TransitStep) step).getInstructions());
+		} else if (step instanceof DrivingRouteLine.DrivingStep) {
+			entrance = ((DrivingRouteLine.DrivingStep) step).getEntrance();
+			popupText.setText(((DrivingRouteLine.DrivingStep) step).getInstructions());
+		} else if (step instanceof WalkingRouteLine.WalkingStep) {
+			entrance = ((WalkingRouteLine.WalkingStep) step).getEntrance();
+			popupText.setText(((WalkingRouteLine.WalkingStep) step).getInstructions());
+		}
+		if (entrance != null) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(entrance.getLocation()));
+		}
+		nodeIndex = index;
+		updateNodeButtons();
+	}
+
+	// The enabled states keep nodeIndex inside the step list.
+	private void updateNodeButtons() {
+		mBtnPre.setEnabled(nodeIndex > 0);
+		mBtnNext.setEnabled(nodeIndex < route.getAllStep().size() - 1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clearing the static slot here means a later screen reading MapUtil.route sees null
